The class schedule and exam schedule loads always build their request from a date code, which comes from the greatest "ngayThang" already stored in the matching table. A screen has no way to ask for the schedule regardless of what is stored, so if the local rows get ahead of or out of step with the server, nothing short of clearing app data fixes it. Callers should be able to request a full reload of either schedule. Existing calls must behave exactly as today, with the same cache fallback and error texts.

Both schedule loads follow the same pattern. They read the stored rows up front, send a request, upsert any non-null body and return the whole table. On a null body or a transport failure they fall back to the stored rows, or send "On Null Data" when nothing is stored. The request itself is the only part that depends on stored state beyond the fallback. loadClassSchedule sends paramsForDate(123) and loadExamSchedule sends paramsForDate(234). The file's resolveDate override turns those codes into the greatest "ngayThang" of LichHoc or LichThi respectively.

paramsForDate lives in the base repository, so I treat its exact behaviour as something to confirm. From the override it is probably there so the server can be asked only for rows from that date onward, which makes this an incremental sync. That is sensible for the normal path. But it means the request is always shaped by whatever the table currently holds.

That is the gap. Suppose a row was stored with a wrong or far-future date. Or suppose the server changes entries that fall before the stored maximum. Then every later request is probably anchored past the data that actually needs refreshing, and the caller has no way to opt out of that anchor. The timetable load already shows the alternative. It sends defaultParams() with no date code at all. So the service interface and base class already support a request that does not depend on the stored date.

What I want is an opt-in full reload for the two dated loads. The request carries only the default parameters. Everything after the reply stays as it is: the upsert, the full-table result, the null-body fallback and the failure fallback.

I considered giving resolveDate a special code that means "no date". It would return null and the stored maximum would be ignored. I reject it because I don't know how paramsForDate treats a null date; it might throw or send a literal null. defaultParams() is already called in this file and is known to produce a valid request for the same service. I also considered letting callers pass a Date directly. That would go around resolveDate entirely and would need a new path through the base class, which is more than this need calls for.

For the shape, I keep the existing one-argument methods and add overloads taking a boolean fullReload. ExamsCalendarFragment calls loadExamSchedule(loadListener). CalendarStudyFragment calls loadClassSchedule(scheduleCallback) and loadTimeTable(timeTableCallback). All of these must compile and behave identically, so the one-argument versions delegate with false. The callback validation, the cached read and the anonymous Callback move into the two-argument versions unchanged. The only place fullReload matters is the line that enqueues the call.

At that line I use an if/else with two separate enqueue calls rather than a conditional expression inside the argument. Both paramsForDate and defaultParams are already passed to methods of the same service. Keeping each call on its own line avoids any question of what a ternary over the two return types would infer. It also keeps the existing paramsForDate(123) and paramsForDate(234) calls literally as they are, so the comments next to them stay accurate.

Because cached is read before the branch, a full reload still falls back to the stored rows if the server fails. I want that. A user who pulls to refresh while offline should still see their schedule rather than an error. The result after a successful full reload is still tracker.query(...).findAll(), so stored rows that the server's reply does not mention remain in the result.

That is a real limitation worth stating in the comments. A full reload re-sends a request that does not depend on stored dates and upserts what comes back. It does not prune rows the server no longer has. Pruning would need a delete on the tracker, and this file does not call one today. I won't assume one exists, and the task is only about the request anyway.

Take a concrete case. Say the LichHoc table holds rows whose greatest "ngayThang" is some date D. Today loadClassSchedule(cb) sends paramsForDate(123), built from D. After the change, loadClassSchedule(cb) does exactly the same, since it delegates with false. loadClassSchedule(cb, true) instead sends defaultParams() and never consults resolveDate, so D plays no part in the request. If that reply has a non-null body, it is upserted and the whole table goes to cb.onSuccess. If the body is null, the same stored rows read before the request go to cb.onSuccess.

Now an empty LichThi table with the network down. Both loadExamSchedule(cb) and loadExamSchedule(cb, true) reach onFailure with an empty cached list. Both call cb.onError("On Null Data"), unchanged from today. A full reload changes only what is asked for, never how the answer is handled.

A few comments need to stay true. The header currently says class and exam requests are built from date codes. That becomes "normally", with a mention of the full reload. The resolveDate comment describes which table each code reads, and that is still correct. I add a sentence there noting that resolveDate is not consulted on a full reload, so nobody expects it to run in that case. The study-times comment stays as it is. Each of the two request sites gets a short explanation of the branch.

Tests should pin down a few things. Against a mocked service, the one-argument loads still pass the paramsForDate result for 123 and 234. The two-argument loads with false behave identically. With true, getClassSchedules and getExamSchedules receive the defaultParams result. With true, maxDate on the LichHoc or LichThi query is never called. Null-body and failure cases under a full reload should return the cached list when it is non-empty and "On Null Data" when it is empty, matching the incremental path. loadTimeTable has no date code to skip and already uses the default parameters, so it gets no overload.

@@ -3,7 +3,8 @@
  * matching table in the local store. Each method reads the stored rows before the request. A
  * server list is upserted and the whole table is returned; a missing reply or a transport failure
  * returns the stored rows when there are any and an error otherwise. Class and exam requests are
- * built from date codes, and the timetable request from the default parameters only.
+ * normally built from date codes; a full reload sends them with the default parameters only, as
+ * the timetable request always does. A full reload still upserts and does not prune stored rows.
  */
 package app.remote;
 
@@ -35,7 +36,7 @@
     @Override
     protected Date resolveDate(int code) {
         // Code 123 reads the class schedule table; every other code, 234 included, reads the exam
-        // schedule table, each by its greatest "ngayThang".
+        // schedule table, each by its greatest "ngayThang". A full reload does not come here.
         switch (code) {
             case 123:
                 return this.tracker.query(LichHoc.class).maxDate("ngayThang");
@@ -44,7 +45,21 @@
         }
     }
 
+    /**
+     * Loads the class schedule with a request built from the date code of the class schedule
+     * table. Same as loadClassSchedule(callback, false).
+     */
     public void loadClassSchedule(final ChatCallback<List<LichHoc>> callback) {
+        loadClassSchedule(callback, false);
+    }
+
+    /**
+     * Loads the class schedule. When fullReload is true the request carries only the default
+     * parameters and does not depend on the greatest stored "ngayThang". The reply is handled the
+     * same way in both cases: a non-null body is upserted and the whole table is returned, and a
+     * missing reply or a failure falls back to the rows stored before the request.
+     */
+    public void loadClassSchedule(final ChatCallback<List<LichHoc>> callback, final boolean fullReload) {
         if (isCallbackInvalid(callback)) return;
 
         final List<LichHoc> cached = tracker.query(LichHoc.class).findAll();
@@ -74,11 +89,27 @@
             }
         };
 
-        // 123 is the code that resolveDate maps to the class schedule table.
-        service.getClassSchedules(paramsForDate(123)).enqueue(response);
+        // 123 is the code that resolveDate maps to the class schedule table. A full reload skips
+        // the date code and sends the default parameters only.
+        if (fullReload) service.getClassSchedules(defaultParams()).enqueue(response);
+        else service.getClassSchedules(paramsForDate(123)).enqueue(response);
     }
 
+    /**
+     * Loads the exam schedule with a request built from the date code of the exam schedule
+     * table. Same as loadExamSchedule(callback, false).
+     */
     public void loadExamSchedule(final ChatCallback<List<LichThi>> callback) {
+        loadExamSchedule(callback, false);
+    }
+
+    /**
+     * Loads the exam schedule. When fullReload is true the request carries only the default
+     * parameters and does not depend on the greatest stored "ngayThang". The reply is handled the
+     * same way in both cases: a non-null body is upserted and the whole table is returned, and a
+     * missing reply or a failure falls back to the rows stored before the request.
+     */
+    public void loadExamSchedule(final ChatCallback<List<LichThi>> callback, final boolean fullReload) {
         if (isCallbackInvalid(callback)) return;
 
         final List<LichThi> cached = tracker.query(LichThi.class).findAll();
@@ -104,8 +135,10 @@
             }
         };
 
-        // 234 has no case of its own in resolveDate, so it takes the default branch.
-        service.getExamSchedules(paramsForDate(234)).enqueue(response);
+        // 234 has no case of its own in resolveDate, so it takes the default branch. A full
+        // reload skips the date code and sends the default parameters only.
+        if (fullReload) service.getExamSchedules(defaultParams()).enqueue(response);
+        else service.getExamSchedules(paramsForDate(234)).enqueue(response);
     }
 
     public void loadTimeTable(final ChatCallback<List<TimeTable>> callback) {
